The carousel pages can't be tapped. Each page shows a picture from the list the adapter was given, but a tap on the image does nothing. A screen using the carousel cannot react when the user picks a banner, for example to open the product or promotion behind it.

Wanted: a caller can register something that is told which page was tapped and which picture path it shows. It should work when set after the adapter is built, and do nothing when unset. Tapping the indicator dots should not count as a tap on the picture.

The adapter builds every page view once, in the constructor. For each picture path it inflates the carousel item layout, loads the image into the view with id carousel_item_image from MainConfig.BaseAddress plus the path, and fills the carousel_item_dot row with one unfocused dot per picture. After that, instantiateItem and destroyItem only attach and detach these prebuilt views. The only hook the class offers outward is carouselItemChange, which the pager calls to move the focused dot. Nothing on a page reacts to touch, and the views live in the private viewList, so a caller has no way to reach them and attach a listener itself.

For a mall carousel that is a real gap. The banners exist to be tapped, and the screen that owns the pager is the one that knows what a tap should open. The adapter knows which page and which path were tapped but cannot pass that on. So the feature belongs here: the adapter should report a tap together with the page index and the picture path.

I'll add a small public callback interface, OnCarouselClickListener, nested in the adapter, with one method taking the position and the picture path. Callers must use these names, which is why I keep them plain. The adapter holds one optional listener in a private field, with a setter and a getter. The field is read when the tap happens, not when the page is built. So a caller can set it, replace it or clear it at any time after construction, and it still reaches the prebuilt views. A null field means a tap does nothing, which is today's behaviour.

The existing carouselItemChange is a public field that the pager reads. It would be tempting to expose the click listener the same way. But the direction is different: here the adapter calls out to the screen, not the other way round. A setter keeps the field private and lets the field be changed later without breaking callers, so I prefer it. Everything the callback needs already stands in the file: View.OnClickListener comes from the View class that is already imported, so no new import is needed.

Where the click handler goes matters. I could put it on the whole inflated page view v. But that view also holds the dot row, and a tap on the dots would then count as choosing the banner. Putting it on the image view alone keeps the dots inert, as the task asks. The handler is wired by a private helper, bindClick, called right after LoadImage inside the construction loop, so every page gets its handler exactly once, just as it gets its image exactly once.

The path handed to the listener is captured when the page is built, not looked up in pictures when the tap happens. The pictures field holds the caller's own list by reference, not a copy. If the caller later changes that list, pictures.get(position) at tap time could name a different picture from the one loaded into the view, or throw. Capturing this.pictures.get(i) next to the LoadImage call keeps the reported path equal to the path whose image is on screen. The path is passed as given, without MainConfig.BaseAddress, so the caller receives what it put in and can map it to its own data.

An example with pictures ["a.jpg", "b.jpg"]. Today the constructor builds two pages of two dots each, and tapping the second page's image does nothing at all. With the listener set, the same tap calls onCarouselClick(1, "b.jpg"), and tapping the first page gives (0, "a.jpg"). With no listener set, both taps still do nothing. The image views are now clickable, since setOnClickListener marks them so. The item layout probably gives the image no pressed-state background, so I expect no visible difference, but that still has to be checked.

Now the edge cases. With a null argument, pictures becomes an empty list and the construction loop never runs. With an empty list, the loop also never runs. In both cases no handler is bound and no callback can fire, which is correct because there are no pages. With one picture there is one page, and a tap reports (0, path). Setting the listener before or after the pager gets the adapter makes no difference, because the handlers read the field on each tap. Detaching a page in destroyItem keeps the view in viewList with its handler still in place. When instantiateItem attaches it again, the page stays tappable without any rebinding.

Swipes and taps should not collide. ViewPager intercepts touch sequences once they move past its drag threshold, so a swipe across the image should not produce a click. CarouselViewPager probably adds auto-scrolling and may handle touches itself. It is likely unaffected by a clickable child, but whether it pauses or consumes events in a way that blocks the image's click still has to be checked.

Nothing else in the class changes behaviour. getCount, instantiateItem, destroyItem, isViewFromObject and carouselItemChange keep their present lines. The header comment at the top of the file describes what a page holds and how the pager uses it, so I extend it with one sentence about taps. That keeps it accurate now that the image reacts to touch.

A test, for example with Robolectric, should build the adapter with ["a.jpg", "b.jpg"] and set a recording listener. It should get page 1 through instantiateItem on a container, find carousel_item_image in it and call performClick, then assert exactly one call with (1, "b.jpg"). Further cases: clicking with no listener set must not throw. A listener replaced after the first click must be the only one to receive the second. Changing the caller's list after construction must not change the reported path. Clicking the dot row must not call the listener.

The change therefore touches the header comment, the new nested interface near the top of the class, the listener field beside the other fields, the call in the constructor loop, the private binding helper after LoadImage, and the setter and getter at the end of the class. All of it serves the single purpose of reporting taps on carousel images.

@@ -3,7 +3,8 @@
  * once in the constructor. Each page holds an image loaded from MainConfig.BaseAddress plus its
  * path, and its own row of indicator dots, one dot per picture. The pager attaches and detaches
  * these prebuilt views in instantiateItem and destroyItem. When the page changes,
- * carouselItemChange moves the focused dot.
+ * carouselItemChange moves the focused dot. Tapping a page's image (not its dots) reports the page
+ * position and its picture path to the listener set with setOnCarouselClickListener, if any.
  */
 package info.valmelin.dzmp.view.adapter.mall;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class CarouselAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a carousel image.
+     */
+    public interface OnCarouselClickListener {
+        /**
+         * @param position index of the tapped page, the same index as in the picture list
+         * @param picture  the picture path as passed in, without MainConfig.BaseAddress
+         */
+        void onCarouselClick(int position, String picture);
+    }
+
     private final Context context;
     /**
      * Never null after construction: a null argument becomes an empty list, which gives zero pages
@@ -32,6 +44,10 @@
     private final List<String> pictures;
     private final List<View> viewList;
     private final ImageLoader imageLoader;
+    /**
+     * Read at tap time, so it can be set or replaced after construction; null means taps do nothing.
+     */
+    private OnCarouselClickListener onCarouselClickListener;
 
     /**
      * Repaints dots only inside the page now shown. The old index goes back to dot_normal before
@@ -61,6 +77,9 @@
                 LinearLayout dotLayout = (LinearLayout) v.findViewById(R.id.carousel_item_dot);
                 ImageView imageView = (ImageView) v.findViewById(R.id.carousel_item_image);
                 LoadImage(imageView, i);
+                // The path is captured now so a tap reports the picture actually loaded here, even
+                // if the caller's list changes later.
+                bindClick(imageView, i, this.pictures.get(i));
                 //dot
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
                 // Every page gets a full row of dots, all unfocused at first; 4 pictures give 4
@@ -83,6 +102,20 @@
      */
     private void LoadImage(ImageView imageView, int position) {
         imageLoader.loadImage(MainConfig.BaseAddress + pictures.get(position), imageView);
+    }
+
+    /**
+     * 轮播图片点击
+     */
+    private void bindClick(ImageView imageView, final int position, final String picture) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCarouselClickListener != null) {
+                    onCarouselClickListener.onCarouselClick(position, picture);
+                }
+            }
+        });
     }
 
     /**
@@ -112,4 +145,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Sets the listener told about taps on carousel images; pass null to stop reporting taps.
+     */
+    public void setOnCarouselClickListener(OnCarouselClickListener listener) {
+        onCarouselClickListener = listener;
+    }
+
+    public OnCarouselClickListener getOnCarouselClickListener() {
+        return onCarouselClickListener;
+    }
 }
